The rules tests check only the middle of each rule and leave the edges untested. Prices below one yuan and whole amounts with inner zeros are never checked. Only one unknown order state code is tried. The name filter is only tried on text typed at the end. Search history never checks that clearing reaches storage. Slider sorting is never given orders that would sort differently as text than as numbers.

Each rule needs cases at these edges, so that a regression in any of them fails a test. No existing check should be loosened.

These tests pin the small rules that the shop screens rely on. The tests check a happy path for each rule and stop there. I want to go through them one at a time and add the inputs most likely to break each rule in practice.

Start with prices. `priceAlwaysShowsTwoDecimals` feeds in "￥12", "￥12.5", "满减：￥10.0" and "￥12.34". Every amount has a whole part of 12 or 10, and none is below one yuan. Two kinds of input are left out. The first is a leading zero: "￥" + 0.5 concatenates to "￥0.5", which should become "￥0.50", and a bare "￥0" should become "￥0.00". The second is a whole part that contains zeros: "￥" + 100.0 concatenates to "￥100.0". A formatter that searches for the last zero or the first dot in a careless way could mangle it, and the right answer is "￥100.00". I also add a prefixed whole amount, "满减：￥5", which should become "满减：￥5.00". That checks that the prefix rule holds when there is no dot at all. One more case, "￥" + 0.05, shows that a value Java already prints with two decimals ("0.05") is left as it is.

For order states, the test maps ten known codes to their texts and then checks a single unknown code, 20, which should give "". That does not show that the mapping has no stray entries. It also does not show what happens at zero, for negative codes, or for codes above 200. I keep the check for 20. Then I collect the known codes into a `Set<Integer>`, walk every code from -10 to 220, and assert "" for each one not in the set. I finish with `Integer.MAX_VALUE`. The loop also pins the list in the test as the complete list, so a text quietly attached to 40 or 120 would show up. `HashSet` and `Set` are already imported, so nothing new is needed there. Each failing assertion carries the code in its message so the cause is easy to read.

I considered simply listing a handful of extra codes instead. The loop costs nothing and covers every gap between the known codes, so I prefer it.

The name input test covers two cases: `setText` with a mixed string, and characters appended one at a time, where the cursor must end at 3. Both only change the end of the text. A user who pastes into the middle of an existing name goes through the same watcher with a different edit position, and that case is untested. I add a separate test method for it. Starting from "张三", inserting "_x! 9" at position 1 should give "张x9三": the underscore, exclamation mark and space are dropped, and the existing characters stay where they were. Inserting a paste made only of dropped characters, "？ ，_", at position 2 should leave "张x9三" unchanged. Setting the field to "" should leave it empty, and appending "!!" to the empty field should still leave it empty.

I do not assert the cursor position after a middle insert. The existing comment promises only that the cursor stays at the end for typing. Pinning a position for pasting would invent a rule the code never stated.

The search history test adds a duplicate and checks storage after adding and after deleting. It stops checking storage at the clear. `clearHistory` is followed only by `getHistory(context).isEmpty()`, which could be satisfied by an in-memory state while the file still holds the old entries. I read `shared_prefs/history.xml` again after the clear and assert that neither "苹果" nor "水果" remains. A clear might delete the file instead of writing an empty map, so I read it only if it exists. Both outcomes are acceptable. Old entries still sitting in the file are not.

Two more history cases fit here. Before clearing, deleting `goods` a second time, when it is no longer stored, should leave the other two entries, so `getHistory` should still have size 2. After clearing, a word search for "水果" built as `new SearchHistoryData(0, 0, "水果")` and the category `type`, which is also titled "水果", should both be kept. They differ in type and id, so they must not be merged. I then clear again and check that the history is empty, so the test leaves nothing behind. I use `size()`, which exists whether `getHistory` returns a list or a set, since the test already iterates it and calls `isEmpty` on it.

The slider test builds four sliders with orders 2, 5, 1 and 3, and all of them are single digits. A comparator that compared the orders as strings, or that read them into the wrong field, would sort single digits in the same way as a numeric comparison. Orders 9, 10 and 100 tell the two apart. Sorted numerically in descending order they give Ids 3, 2, 1. Sorted as text, "9" would come first. I also add a case with a negative order and a zero order mixed with a positive one: pairs {1, -1}, {2, 4} and {3, 0} should give Ids 2, 3, 1.

Building the sliders and reading back the Ids takes about a dozen lines. I do not want to copy that into each new test. I move it into a private static helper that takes {Id, Order} pairs, builds `HomeSliderData` objects from `JSONObject`s exactly as the test does today, sorts them with `SortComparator`, and returns `Arrays.toString` of the Ids. The existing test then asserts "[2, 4, 1, 3]" against the helper with the same four pairs. It builds the same data and checks the same result, so nothing about that test is loosened. I keep its comment explaining how the orders map to the Ids.

I place the helper at the end of the class, after the update test, so that the test methods stay together at the top. The update test itself stays as it is. It already checks the version comparison for a server version equal to and newer than the installed one, and the stale-file download path, and it has no cheap edge left to add.

Two examples show the difference. Today, input "￥" + 100.0 has no test at all, so a formatter that turned "￥100.0" into anything other than "￥100.00" would pass. With the new case it must produce "￥100.00". Today, a slider list with orders 9, 10 and 100 is never sorted in a test. With the new case, the only passing result is "[3, 2, 1]".

Everything I use is already present: `PriceTool`, `OrderTypeTool`, `CustomTextWatcher`, `SearchHistoryTool`, `SearchHistoryData`, `HomeSliderData`, `SortComparator`, `JSONObject`, `Files`, and the JUnit asserts that are already imported. No new imports are needed. No existing assertion is removed or weakened.

@@ -48,6 +48,15 @@
 		// padded.
 		assertEquals("满减：￥10.00", PriceTool.checkPrice("满减：￥" + 10.0));
 		assertEquals("￥12.34", PriceTool.checkPrice("￥12.34"));
+		// Amounts below one yuan keep their leading zero: "￥" + 0.5 is "￥0.5" and becomes "￥0.50".
+		assertEquals("￥0.50", PriceTool.checkPrice("￥" + 0.5));
+		assertEquals("￥0.00", PriceTool.checkPrice("￥0"));
+		// "￥" + 100.0 is "￥100.0": the zeros of the whole part must not be taken for decimals.
+		assertEquals("￥100.00", PriceTool.checkPrice("￥" + 100.0));
+		// A prefixed whole amount with no dot at all is padded too.
+		assertEquals("满减：￥5.00", PriceTool.checkPrice("满减：￥5"));
+		// "￥" + 0.05 already has two decimals and stays as it is.
+		assertEquals("￥0.05", PriceTool.checkPrice("￥" + 0.05));
 	}
 
 	@Test
@@ -57,8 +66,19 @@
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals(texts[i], OrderTypeTool.getTpyeByState(codes[i]));
 		}
-		// A code with no text gives an empty string, not null.
+		// A code with no text gives an empty string, not null. That holds for every code between the
+		// known ones, for zero and negative codes, and for codes past the last known one.
 		assertEquals("", OrderTypeTool.getTpyeByState(20));
+		Set<Integer> known = new HashSet<Integer>();
+		for (int code : codes) {
+			known.add(code);
+		}
+		for (int code = -10; code <= 220; code++) {
+			if (!known.contains(code)) {
+				assertEquals("code " + code, "", OrderTypeTool.getTpyeByState(code));
+			}
+		}
+		assertEquals("", OrderTypeTool.getTpyeByState(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -80,6 +100,24 @@
 	}
 
 	@Test
+	public void nameInputFiltersTextPastedIntoTheMiddle() {
+		EditText et = new EditText(RuntimeEnvironment.getApplication());
+		et.addTextChangedListener(new CustomTextWatcher(et));
+		et.setText("张三");
+		// Pasting "_x! 9" between 张 and 三 keeps only x and 9; the characters already there stay in place.
+		et.getText().insert(1, "_x! 9");
+		assertEquals("张x9三", et.getText().toString());
+		// A paste made only of dropped characters leaves the text as it was.
+		et.getText().insert(2, "？ ，_");
+		assertEquals("张x9三", et.getText().toString());
+		// Clearing the field leaves it empty, and dropped characters typed into it keep it empty.
+		et.setText("");
+		assertEquals("", et.getText().toString());
+		et.getText().append("!!");
+		assertEquals("", et.getText().toString());
+	}
+
+	@Test
 	public void searchHistoryKeepsEachEntryOnceAndClears() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		SearchHistoryData word = new SearchHistoryData(0, 0, "苹果");
@@ -104,24 +142,43 @@
 		SearchHistoryTool.deleteHistory(context, goods.toString());
 		saved = new String(Files.readAllBytes(new File(context.getDataDir(), "shared_prefs/history.xml").toPath()), "UTF-8");
 		assertTrue(saved, saved.contains("苹果") && !saved.contains("红富士"));
+		// Deleting an entry that is no longer stored leaves the others alone.
+		SearchHistoryTool.deleteHistory(context, goods.toString());
+		assertEquals(2, SearchHistoryTool.getHistory(context).size());
 		SearchHistoryTool.clearHistory(context);
 		assertTrue(SearchHistoryTool.getHistory(context).isEmpty());
+		// Clearing is stored too: none of the old entries are left in the file.
+		File prefs = new File(context.getDataDir(), "shared_prefs/history.xml");
+		if (prefs.exists()) {
+			saved = new String(Files.readAllBytes(prefs.toPath()), "UTF-8");
+			assertFalse(saved, saved.contains("苹果") || saved.contains("水果"));
+		}
+		// A word search and a category with the same title are different entries and both are kept.
+		SearchHistoryTool.addHistory(context, new SearchHistoryData(0, 0, "水果").toString());
+		SearchHistoryTool.addHistory(context, type.toString());
+		assertEquals(2, SearchHistoryTool.getHistory(context).size());
+		SearchHistoryTool.clearHistory(context);
+		assertTrue(SearchHistoryTool.getHistory(context).isEmpty());
 	}
 
 	@Test
 	public void sliderPicturesSortByOrderDescending() throws Exception {
-		List<HomeSliderData> sliders = new ArrayList<HomeSliderData>();
 		// Each pair is {Id, Order}. Orders 2, 5, 1, 3 sorted descending give 5, 3, 2, 1, which is
 		// Ids 2, 4, 1, 3.
-		for (int[] slider : new int[][] { { 1, 2 }, { 2, 5 }, { 3, 1 }, { 4, 3 } }) {
-			sliders.add(new HomeSliderData(new JSONObject().put("Id", slider[0]).put("Order", slider[1]).put("ImageUrl", "x")));
-		}
-		Collections.sort(sliders, new SortComparator());
-		int[] ids = new int[sliders.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = sliders.get(i).getId();
-		}
-		assertEquals("[2, 4, 1, 3]", Arrays.toString(ids));
+		assertEquals("[2, 4, 1, 3]", sortedIds(new int[][] { { 1, 2 }, { 2, 5 }, { 3, 1 }, { 4, 3 } }));
+	}
+
+	@Test
+	public void sliderOrdersCompareAsNumbers() throws Exception {
+		// Orders 9, 10 and 100: as numbers 100 > 10 > 9, so the Ids come out 3, 2, 1. Compared as
+		// text, "9" would come first.
+		assertEquals("[3, 2, 1]", sortedIds(new int[][] { { 1, 9 }, { 2, 10 }, { 3, 100 } }));
+	}
+
+	@Test
+	public void sliderZeroAndNegativeOrdersGoLast() throws Exception {
+		// Orders -1, 4, 0 sorted descending give 4, 0, -1, which is Ids 2, 3, 1.
+		assertEquals("[2, 3, 1]", sortedIds(new int[][] { { 1, -1 }, { 2, 4 }, { 3, 0 } }));
 	}
 
 	@Test
@@ -159,4 +216,18 @@
 		// Refusing to install must still close the progress dialog.
 		assertFalse(progress.isShowing());
 	}
+
+	/** 按 {Id, Order} 建轮播图，用 SortComparator 排序，返回排好后的 Id 序列 */
+	private static String sortedIds(int[][] pairs) throws Exception {
+		List<HomeSliderData> sliders = new ArrayList<HomeSliderData>();
+		for (int[] slider : pairs) {
+			sliders.add(new HomeSliderData(new JSONObject().put("Id", slider[0]).put("Order", slider[1]).put("ImageUrl", "x")));
+		}
+		Collections.sort(sliders, new SortComparator());
+		int[] ids = new int[sliders.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = sliders.get(i).getId();
+		}
+		return Arrays.toString(ids);
+	}
 }
